The liked-shows list can end up with duplicated or out-of-order rows when a pull-to-refresh and a load-more overlap. Refresh clears the shared paging cursor before its request, and a load-more only reads that cursor when its background work actually runs, so it can fetch the first page and append it again. A load-more that finishes after a refresh can also append to rows it was never computed against. Results that arrive after the page is gone still touch its views. Each load should use the cursor it started with, and only results from the newest refresh should change the list.

Today the paging cursor `lastShowId` is a private static field. `loadShowDatas` sets it to null before registering its task so that the background call asks for the first page. `LoaderMyLikeShowsTask.doInBackground` does not take the cursor from its parameters. It reads the static field at the moment it runs and passes it to `listMyLikeShows`. `onLoadMore` runs the same task and relies on the field still holding the last row's show id by then.

The cursor is therefore fixed when the request goes out, not when it is asked for. That is the root of the problem. With the default `AsyncTask.execute`, tasks are queued and run one after another. Suppose the list holds 20 rows whose last show id is 120, and the user pulls up and then quickly pulls down. The load-more is queued with no cursor of its own. The refresh then sets `lastShowId` to null. When the load-more's `doInBackground` finally runs, it reads null and fetches the first page again. Its `onPostExecute` runs before the refresh's result arrives and appends those 20 rows to the old rows, so the list shows the first page a second time until the refresh replaces `datas`.

The reverse order is also wrong. A load-more may already be running with cursor 120 when a refresh starts. If the refresh finishes first, it replaces `datas` with the newest first page. The load-more then appends the page after 120, which follows the old rows and not the new ones. When new likes have pushed rows around, that gives gaps or duplicates. Two refreshes in a row have a similar race: whichever result lands last wins, even if it is the older request.

The field is static, which makes things worse. Two instances of the page share one cursor. The failure branch of the refresh also has to repair the cursor from `datas.getLast()`, only because it wiped the cursor before it knew whether the request would succeed.

My fix has two parts. The first is that each load takes its cursor when it starts and hands it to the task as the `execute` parameter. `LoaderMyLikeShowsTask` is already declared as `AsyncTask<Long, Integer, ArrayList<ShowDTO>>`, so the `Long...` parameter was meant for this and simply sat unused. `doInBackground` will use `params[0]` when it is given and null otherwise. `LoaderMyLikeShowsTask` is public and static. Its constructor stays the same, and a plain `execute()` still means "first page", so anything else that runs it keeps working. With the cursor passed in, `lastShowId` can become an ordinary instance field. The refresh no longer needs to clear it up front, and the failure branch no longer needs to restore it.

The second part is that results which no longer fit the list get dropped. I use an instance counter, `loadGeneration`. Every refresh increments it and records the new value, and every load-more records the value current when it starts. In `onPostExecute` a task that sees a different value returns before touching `datas`, the cursor or the list view. The alternative the code suggests is to cancel the running tasks. But nothing in this class holds a reference to them; `registerTask` only hands them to the base page. Also, `cancel` does not stop a network call that is already running. A stamp check is simple, local, and correct however the tasks end up ordered.

I also want to stop a load-more from starting while a refresh is running. Such a load-more would carry the old cursor, pick up the new generation, and then append a page that follows the old rows to the newly refreshed ones. The generation check alone cannot catch that case. So I track `isRefreshing`, which is set when a refresh starts and cleared only when the current refresh's result is handled. While it is true, `onLoadMore` stops the footer and returns. I track `isLoadingMore` as well, so a second load-more cannot be stacked on the first with the same cursor. In that case I return without calling `stopLoadMore`, because the footer belongs to the load-more that is still running.

There is one footer detail. When a refresh starts while a load-more is running, the load-more's result will be dropped, so it will never reach its own `stopLoadMore`. The refresh therefore clears `isLoadingMore` and stops the footer itself at that point. A stale refresh that gets dropped does not call `stopRefresh`. The newer refresh owns the header and will stop it, and `isRefreshing` stays true until that happens.

`onDestroy` also moves the generation on. After that, anything that completes late returns early instead of calling into `xListView` or the adapter of a page that is gone. `registerTask` in the base page probably deals with task lifetimes as well. The counter is a cheap guarantee that does not depend on it.

Everything else keeps its current behaviour. A non-empty refresh still replaces all rows, moves the cursor to the last show and turns load-more off below 20 rows. An empty refresh still shows the hint and disables pulling. A failed load (null) still leaves rows and paging alone and only stops the header or footer. An empty load-more still ends paging and shows "~ 亲,木有了 ~". Only the cursor source and the stale-result checks change, so the file's header comment and the task's doc comment, which describe the cursor being reset and read at run time, need rewriting to match.

For the first example above, the new behaviour runs as follows. The load-more starts with cursor 120 and generation 0. The refresh increments the generation to 1, stops the footer and asks for the first page. Whenever the load-more returns, it sees 0 against 1 and drops its page, so `datas` holds exactly the refreshed 20 rows and the cursor is their last id. If the user pulls up during the refresh, nothing is requested at all. A later pull-up, after the refresh lands, carries the new cursor.

A test should pin down several things. `doInBackground` must send the cursor it was given, not a field that changes later. A load-more started before a refresh must leave `datas` equal to the refresh's page. `onLoadMore` during a refresh must issue no request. Two back-to-back refreshes must keep the second one's rows even if the first returns last. A null result must still leave rows and cursor untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's liked shows as a pull-to-refresh, load-more list and opens
- * PageShowContent for a tapped row. A refresh runs loadShowDatas, which resets the static
- * lastShowId cursor and replaces datas with the first page. onLoadMore appends the page after that
- * cursor. Both run a LoaderMyLikeShowsTask whose background call reads lastShowId at the moment it
- * runs. datas is handed to the adapter in findView, and each change to it is followed by
- * notifyDataSetChanged. When an opened show returns new like and view counts, onActivityResult
- * writes them into the matching row.
+ * PageShowContent for a tapped row. A refresh runs loadShowDatas, which asks for the first page
+ * and replaces datas with it. onLoadMore appends the page after the lastShowId cursor. Both run a
+ * LoaderMyLikeShowsTask and hand it the cursor when they start, so a request never depends on what
+ * another load does to the cursor later. Every load is stamped with loadGeneration; a refresh moves
+ * it on, so a result from an older refresh or load-more is dropped. Only one load-more runs at a
+ * time and none starts while a refresh is running. datas is handed to the adapter in findView, and
+ * each change to it is followed by notifyDataSetChanged. When an opened show returns new like and
+ * view counts, onActivityResult writes them into the matching row.
  */
 package com.mm.social.app.ui;
 
@@ -65,10 +67,19 @@
      */
     private LinkedList<ShowDTO> datas = new LinkedList<ShowDTO>();
     /**
-     * Static, so it is shared by every instance and can be read from the static task class; null
-     * asks the server for the first page.
+     * Show id of the last row, handed to the next load-more when it starts; null asks the server
+     * for the first page. Kept per page so that two instances never page with each other's cursor.
      */
-    private static Long lastShowId = null;
+    private Long lastShowId = null;
+    /**
+     * Moved on by every refresh and by onDestroy; a load whose stamp no longer matches drops its
+     * result without touching rows, cursor or views.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a refresh until the newest refresh's result has been handled. */
+    private boolean isRefreshing = false;
+    /** True while a load-more is running, so a second one is not started on top of it. */
+    private boolean isLoadingMore = false;
 	private String lastRefreshTime;
 
 	/**
@@ -182,16 +193,28 @@
 	 * 加载我喜欢的秀秀数据
 	 */
 	public void loadShowDatas(boolean isShowLoading) {
-		// Reset before the task starts so that the background call fetches the first page.
-		lastShowId = null;
+		// A new refresh makes every load still running stale, an earlier refresh and any
+		// load-more alike. No cursor is passed, so the first page is asked for and lastShowId
+		// keeps pointing after the shown rows until the result arrives.
+		final int generation = ++loadGeneration;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			// The running load-more will drop its result, so its footer is stopped here.
+			isLoadingMore = false;
+			xListView.stopLoadMore();
+		}
 		registerTask(new LoaderMyLikeShowsTask(isShowLoading) {
 			@Override
 			protected void onPostExecute(ArrayList<ShowDTO> result) {
+				if (generation != loadGeneration) {
+					// A newer refresh owns the list and its header, or the page is gone.
+					return;
+				}
+				isRefreshing = false;
 				if (isShowLoading) {
 				}
 				if (result == null) {
-					// The shown rows stay, and the cursor is set back after the last of them.
-					if (!datas.isEmpty()) lastShowId = datas.getLast().getShowId();
+					// The shown rows and the cursor after them stay as they were.
 					xListView.stopRefresh();
 					return;
 				}
@@ -229,7 +252,8 @@
 	}
 
     /**
-     * Fetches one page of the current user's liked shows after lastShowId. It returns null on a
+     * Fetches one page of the current user's liked shows after the cursor given as the first
+     * execute parameter; no parameter or a null one asks for the first page. It returns null on a
      * failed result or any exception, and callers then leave the list as it is.
      */
     public static class LoaderMyLikeShowsTask extends AsyncTask<Long, Integer, ArrayList<ShowDTO>> {
@@ -250,10 +274,12 @@
 		@Override
         protected ArrayList<ShowDTO> doInBackground(Long... params) {
             ArrayList<ShowDTO> result = null;
+            // The cursor was fixed by the caller when the task started, not when it runs.
+            Long cursor = params != null && params.length > 0 ? params[0] : null;
 			try {
-                UtilLog.i("", "lastShowId ==> " + String.valueOf(lastShowId));
+                UtilLog.i("", "lastShowId ==> " + String.valueOf(cursor));
 				RestResult rest = UtilRMI.getFashionAPI().listMyLikeShows(LoginManager.getCurrentUserId(),
-						null, lastShowId, null);
+						null, cursor, null);
                 // A success with no showDtoList becomes an empty list, so callers can tell no more
                 // rows (empty) from a failure (null).
                 result = (ArrayList<ShowDTO>) rest.getResult("showDtoList");
@@ -271,6 +297,19 @@
 	public void onLoadMore() {
 		// Appends the next page. An empty result ends paging for good and shows the "no
 		// more" toast.
+		if (isLoadingMore) {
+			// The running load-more already asks for this page and owns the footer.
+			return;
+		}
+		if (isRefreshing) {
+			// The rows are about to be replaced, so a page after the current cursor would not
+			// follow them.
+			xListView.stopLoadMore();
+			return;
+		}
+		final int generation = loadGeneration;
+		final Long cursor = lastShowId;
+		isLoadingMore = true;
 		class LoadMoreTask extends LoaderMyLikeShowsTask {
 
 			LoadMoreTask(boolean isShowLoaing) {
@@ -279,6 +318,12 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ShowDTO> result) {
+				if (generation != loadGeneration) {
+					// A refresh replaced the rows after this page was asked for, or the page is
+					// gone; the refresh has already stopped the footer.
+					return;
+				}
+				isLoadingMore = false;
 				// A failed load (null) leaves rows, cursor and paging as they are and only stops
 				// the footer.
 				if (result != null && result.size() > 0) {
@@ -298,8 +343,8 @@
 				xListView.stopLoadMore();
 			}
 		}
-		// Runs with isShowLoaing false and reads the lastShowId left by the previous load.
-		registerTask(new LoadMoreTask(false)).execute();
+		// Runs with isShowLoaing false and asks for the page after the cursor taken above.
+		registerTask(new LoadMoreTask(false)).execute(cursor);
 	}
 
     @Override
@@ -362,6 +407,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results that arrive after the page is gone are dropped instead of touching its views.
+		loadGeneration++;
 	}
 
 	private PLA_AdapterView.OnItemClickListener onItemClickListener = new PLA_AdapterView.OnItemClickListener() {
